The team plan list always shows a row for every work plan it is given. A supervisor who only cares about one work type has to scroll past all the others, and the screen's only remedy is to build a second, cut-down list itself. Let the owner of the list limit the rows to a single work type and lift that limit again. The limit should survive a newly supplied list, and tapped rows must still report the right plan. With no limit set, everything must behave as today, including that the owner triggers the refresh.

The adapter has one list, and that list does two jobs. It is what the owner hands over through setItems, and it is also exactly what the recycler view sees: getItemCount returns the size of items, and onBindViewHolder reads items.get(position). Because the two are the same thing, there is no room for a plan that is known to the adapter but has no row at the moment.

That is the cause of the gap. To show only one work type today, the owner has to keep its own full list, build a reduced one, and pass the reduced one to setItems, then pass the full one again to get everything back. TeamPlanManageFragment already calls adapter.setItems(workPlans), so any such filtering would sit in the fragment and would have to be repeated wherever the list is used. The question of which plans deserve a row belongs with the class that turns plans into rows.

So I separate the two roles. The items field stays the full list as received, and a second list, shownItems, holds the plans that have a row. Both the count and the bind lookup move to shownItems together. They have to move together: a count from one list and a lookup in the other would either show the wrong plans or run past the end of the shorter list. The owner chooses the type through a setter, with null meaning every type.

Take three plans whose work type names are Day, Night and Day, in that order. Today getItemCount passes all three to ListUtil.size, and position 1 binds the Night plan, with no way to ask for anything else. With the limit set to Day, shownItems holds the first and third plans, so two are counted and position 1 binds the third plan. Setting the limit back to null makes shownItems the full list again, and position 1 is the Night plan as before.

The matching is an exact equals on getWorkTypeDetailNm, called on the chosen value. That way a plan whose type name is null simply does not match instead of throwing. I prefer the work type name alone to a combination with other fields, because one type is the thing a supervisor would pick, and an exact comparison leaves no doubt about what is included. A name that matches nothing gives an empty list, which is an honest answer, and the owner can see it through getItemCount.

The unlimited case needs more care than it seems to. At present the adapter keeps the very list object it is given, so an owner that adds to that list and then notifies gets the new rows without another setItems call. If I always copied into a fresh list, that would silently stop working. With no type chosen, shownItems is therefore the same object as items, not a copy. Under a limit the rows are necessarily a selection taken at a moment, so an owner that alters its list in place has to hand it over again; I say so in the comment on setItems.

A null list also keeps its present path. Today setItems stores null and getItemCount passes it to ListUtil.size, which probably treats it as zero. Rebuilding the shown list checks for a null items first and passes the null along, so the same call receives the same value, and choosing a type while the list is null does not fail either. Before the first setItems call, shownItems starts as the empty list that items starts with.

I considered filtering on each call to getItemCount and onBindViewHolder, which would follow in-place changes even under a limit. It would walk the whole list for every row bound, for a case the owner can cover with one call. A constructor argument does not suit either: the injection code creates this adapter with no arguments, and the choice has to change while the screen is open.

The setter does not refresh by itself. The class comment already says that setItems triggers no refresh and the owner must notify, and a setter with a different rule would be a trap. Following the same rule also lets the owner change the list and the type together and notify once. The class comment has to mention the new call and extend that rule to it.

A test should pin down the three-plan example in both directions, including that the order of the remaining plans is kept. It should also check that a type chosen before setItems applies to the list that arrives later, that a plan with a null type name is left out without an exception, that a plan added in place to an unlimited list is still counted, and that tapping the second row under the Day limit reports the third plan.

@@ -1,8 +1,9 @@
 /*
  * Shows work plans as rows of period, type label and head count, and reports a tapped row's plan
- * to one listener. The owner hands over the list with setItems and must call a notify method
- * itself, since setItems triggers no refresh. onBindViewHolder then formats each item's fields
- * through string resources.
+ * to one listener. The owner hands over the list with setItems and may narrow the rows to one
+ * work type with setWorkTypeFilter. Neither call triggers a refresh, so the owner must call a
+ * notify method itself. onBindViewHolder then formats each shown item's fields through string
+ * resources.
  */
 package net.fennovik.yapwork.ui.supervision.plan.manage;
 
@@ -35,16 +36,27 @@
 	private OnItemClickListener listener;
 
 	/**
-	 * Starts empty so getItemCount has a list before setItems is first called.
+	 * The whole list as the owner handed it over, including plans that have no row right now.
 	 */
 	private List<WorkPlanData> items = new ArrayList<>();
+
+	/**
+	 * The plans that have a row. This is the same list object as items while no work type is
+	 * chosen. It starts empty so getItemCount has a list before setItems is first called.
+	 */
+	private List<WorkPlanData> shownItems = items;
+
+	/**
+	 * Name of the only work type to show, or null to show every plan.
+	 */
+	private String workTypeFilter;
 
 	public TeamPlanListAdapter() {
 	}
 
 	@Override
 	public void onBindViewHolder(TeamPlanHolder holder, int position) {
-		final WorkPlanData item = items.get(position);
+		final WorkPlanData item = shownItems.get(position);
 		Context context = holder.itemView.getContext();
 		// Each end of the period is formatted from its date and its week-name field, then both go
 		// into one period string.
@@ -60,7 +72,7 @@
 
 	@Override
 	public int getItemCount() {
-		return ListUtil.size(items);
+		return ListUtil.size(shownItems);
 	}
 
 	@Override
@@ -102,8 +114,37 @@
 		}
 	}
 
+	/**
+	 * A work type chosen earlier also applies to the new list. While one is chosen, an owner that
+	 * changes its list in place must hand it over again for the rows to follow.
+	 */
 	public void setItems(List<WorkPlanData> items) {
 		this.items = items;
+		updateShownItems();
+	}
+
+	/**
+	 * Limits the rows to plans whose work type name equals the given one; null shows all plans
+	 * again. As with setItems, the owner must call a notify method afterwards.
+	 */
+	public void setWorkTypeFilter(String workTypeDetailNm) {
+		this.workTypeFilter = workTypeDetailNm;
+		updateShownItems();
+	}
+
+	private void updateShownItems() {
+		if (workTypeFilter == null || items == null) {
+			// No copy here, so changes the owner makes to its own list still reach the rows.
+			shownItems = items;
+			return;
+		}
+		List<WorkPlanData> matching = new ArrayList<>();
+		for (WorkPlanData item : items) {
+			if (workTypeFilter.equals(item.getWorkTypeDetailNm())) {
+				matching.add(item);
+			}
+		}
+		shownItems = matching;
 	}
 
 }
